The scanner viewfinder has no way to pause its laser. Once the frame exists, every draw moves the laser and schedules another redraw, so the line sweeps for as long as the view is shown. That happens even while the camera is paused, a result is being handled or the screen shows an error. The screen that hosts the view should be able to stop the sweep, either leaving the line frozen in place or hiding it, and to resume it later. A stopped laser should also stay inside the frame when the view is resized.

Today onDraw returns early when framingRect is null. Otherwise it draws the mask, the border, the text and the laser, in that order. It then calls postInvalidate on the frame area, extended downward by laserOffset. drawLaser always advances the laser before drawing it. It computes a sine-scaled step with a floor of 1 and adds it to laserOffset modulo frameHeight - h + 1. Every pass moves the line at least one pixel and asks for the next pass. Nothing in the drawing path checks whether animation is wanted, so the loop only ends when the view stops being drawn.

That is the gap. The activity that owns the view already reads getFramingRect to crop the camera image. It is probably the same place that knows when decoding succeeds, when the preview is paused and when a dialog covers the screen. At those moments a sweeping line suggests the scanner is still looking, and the view keeps invalidating its frame area sixty-odd times a second for nothing. The view needs a small public switch for the animation, and the drawing path has to respect it.

I want three public calls. startLaser() resumes the sweep. stopLaser(boolean hide) stops it; the laser is left frozen at its current position, or hidden when hide is true. isLaserRunning() reports the state. Both stop variants are useful. A frozen line is a natural "paused" look. A hidden line suits a screen that overlays a result, and a hidden laser that later restarts should begin at the top of the frame, not reappear halfway down, so stopLaser(true) also resets laserOffset to 0. startLaser() deliberately does not reset the offset, so a frozen laser simply carries on from where it stood. That matches how laserOffset is already carried from one draw to the next.

One alternative the code seems to offer is View visibility. A host could hide the whole view, but that also removes the mask, the corner brackets and the hint text, which should stay. Another is the unused REFRESH_INTERVAL constant, which suggests slowing the loop with a delayed invalidate. Slowing it is not stopping it, and changing the frame rate would alter how the running laser looks. Yet another is a single setter taking a boolean, but then "hidden" needs a second setter, and the two could be combined in meaningless ways, such as hidden yet running. Two verbs plus a query keep the states to running, frozen and hidden.

The state lives in two booleans next to laserOffset. laserRunning starts true, so a freshly inflated view behaves exactly as it does now. showStoppedLaser also starts true and only matters while the laser is stopped. In onDraw the laser is drawn when it is running or when a stopped laser should stay visible. The postInvalidate call is wrapped in a laserRunning check, and that check is what ends the loop. The mask, border and text calls are untouched, so a stopped view still redraws fully on any outside invalidate, for example from setContent. It just does not reschedule itself.

drawLaser has to stop advancing as well as stop rescheduling. Otherwise any redraw of a frozen view, such as a text change, would nudge the line by at least one pixel, since the step has a floor of 1. I put the step calculation and the modulo update inside an if (laserRunning) block and leave the bitmap height, the frame height, the laserRect construction and the drawBitmap call as they are. Both the running and the frozen laser are drawn through the same stretched rectangle from framingRect.left to framingRect.right.

Resizing is the edge case this creates. Today a laserOffset left over from a larger frame is folded back by the modulo on the next running draw. A frozen laser never reaches the modulo, so after a size change it would be drawn at its old offset, possibly below the new frame. updateFramingRect is the one place where the frame changes, and it already holds the new frame height in its local height. After building framingRect, I clamp laserOffset to at most height - laserBitmap.getHeight(), with a floor of 0 in case the bitmap is taller than the frame. That is the largest offset the modulo could ever produce, so a running laser sees no difference except that it keeps its place instead of jumping. laserBitmap is decoded in init(), which both constructors call before any size change, so it is never null there.

Take the 1080x1920 view from the updateFramingRect comment, with framingRect at (202, 622, 877, 1297) and a 10-pixel laser bitmap. With laserOffset at 337 and the laser running, the step is (int)(sin(337π/675) × 15). The sine is just under 1, so the step is 14 and the new offset is 351. The line is drawn from y 973 to 983, and the next redraw is requested down to 1297 + 351. That is exactly what happens now. After stopLaser(false) the same draw skips the step. The line stays at offset 337, between y 959 and 969, and no postInvalidate is issued, so the view stays idle until something else invalidates it. After stopLaser(true) the offset becomes 0 and the laser is not drawn. A later startLaser() begins at the top, where the step is clamped up to 1.

For a resize, suppose the frozen laser sits at offset 665 and the view becomes 1000x600. updateFramingRect gives a 625-wide, 550-high frame with top 25. Without the clamp the frozen line would be drawn from y 690 to 700, past the bottom of a 600-pixel view. With the clamp the offset becomes 550 - 10 = 540, and the line sits from 565 to 575, flush with the frame bottom at 575. A running laser at 665 under the present code would take a step of 1, because the sine of an angle past π is negative. The modulo of 666 by 541 would then throw it to offset 125. With the clamp it continues from 540, and after its step of 1 it wraps to the top on the next draw.

startLaser() and stopLaser() call invalidate(), as setContent does, so they are meant for the UI thread like the rest of the view's setters. startLaser() returns early when the laser is already running. Otherwise it would request an extra full-view invalidate on top of the self-scheduled one, and repeated calls from the host would cost draws for nothing. stopLaser always invalidates. Going from running to frozen redraws the line in place, and going to hidden must remove the line already on screen.

The class header comment says each draw moves the laser and that the view keeps redrawing itself while shown. That is now true only while the laser runs, so it needs rewording to mention that stopping ends the loop. The comment above postInvalidate in onDraw says every pass calls it again; that changes to every running pass. The step and modulus comments in drawLaser describe the arithmetic itself and stay accurate, since they now sit inside the running branch.

Nothing a caller relies on changes. getFramingRect still returns the same rectangle for the same sizes, because the clamp touches only laserOffset. setContent is unchanged, and a view that never calls the new methods draws and animates exactly as before.

A test should pin down several things. A fresh view reports isLaserRunning() as true. After stopLaser(false), repeated onDraw calls leave the laser rectangle at the same offset. After stopLaser(true) no laser bitmap is drawn and the offset is zero. After startLaser() the offset advances again from where it was, by 1 from the top. Finally, resizing a stopped view to a shorter frame keeps the offset at or below frame height minus bitmap height, using the 1000x600 case above.

@@ -2,8 +2,9 @@
  * Draws a scanner viewfinder over the camera preview: a dimmed mask around a centred square frame,
  * corner brackets, a hint line under the frame and a laser bitmap that moves down inside it.
  * updateFramingRect() recomputes the frame on every size change, and onDraw() draws nothing until
- * the frame exists. Each draw moves the laser forward and invalidates the frame area again, so the
- * view keeps redrawing itself while it is shown.
+ * the frame exists. While the laser runs, each draw moves it forward and invalidates the frame area
+ * again, so the view keeps redrawing itself while it is shown; stopLaser() freezes or hides the
+ * laser and ends that loop, and startLaser() resumes it.
  */
 package com.caldador.scanner.view;
 
@@ -68,6 +69,18 @@
      */
     private int laserOffset = 0;
 
+    /**
+     * Whether the laser moves and onDraw() keeps scheduling redraws; changed by startLaser() and
+     * stopLaser().
+     */
+    private boolean laserRunning = true;
+
+    /**
+     * Whether a stopped laser is still drawn at its current position; a running laser is always
+     * drawn.
+     */
+    private boolean showStoppedLaser = true;
+
 
     /**
      * Null until the first size change.
@@ -124,6 +137,42 @@
         invalidate();
     }
 
+    /**
+     * 开始激光动画
+     * Lets the laser move again from where it stopped and restarts the redraw loop. Does nothing
+     * if the laser is already running.
+     */
+    public void startLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        showStoppedLaser = true;
+        invalidate();
+    }
+
+    /**
+     * 停止激光动画
+     * Stops the laser and the redraw loop, for example while the camera is paused or a result is
+     * shown. With hide false the laser stays drawn where it is; with hide true it is not drawn and
+     * goes back to the top of the frame, so startLaser() begins a fresh sweep.
+     */
+    public void stopLaser(boolean hide) {
+        laserRunning = false;
+        showStoppedLaser = !hide;
+        if (hide) {
+            laserOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 激光是否在运行
+     */
+    public boolean isLaserRunning() {
+        return laserRunning;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFramingRect();
@@ -151,6 +200,10 @@
         int leftOffset = (screenResolution.x - width) / 2;
         int topOffset = (screenResolution.y - height) / 2;
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+
+        // A stopped laser never passes through the modulus in drawLaser(), so keep its offset
+        // inside the new frame; this is the largest offset the modulus could give.
+        laserOffset = Math.min(laserOffset, Math.max(0, height - laserBitmap.getHeight()));
     }
 
     //当canvas.draw后，引发的就是onDraw重绘
@@ -164,11 +217,15 @@
         drawMask(canvas);
         drawBorder(canvas);
         drawText(canvas);
-        drawLaser(canvas);
-
-        // Invalidates the frame plus laserOffset below it; because every pass calls this again,
-        // onDraw keeps running and the laser keeps moving.
-        postInvalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom + laserOffset);    // set onscreen refresh
+        if (laserRunning || showStoppedLaser) {
+            drawLaser(canvas);
+        }
+
+        // Invalidates the frame plus laserOffset below it; because every running pass calls this
+        // again, onDraw keeps running and the laser keeps moving until stopLaser() is called.
+        if (laserRunning) {
+            postInvalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom + laserOffset);    // set onscreen refresh
+        }
     }
 
     /**
@@ -244,18 +301,21 @@
     private void drawLaser(Canvas canvas) {
         int h = laserBitmap.getHeight();
         int frameHeight = (framingRect.bottom - framingRect.top);
-        // With a frame 675 high, an offset of 0 gives sin 0 = 0 and so a step of 1, while an
-        // offset near 337 gives a step of about 15, so the laser is slow at the ends and fast in
-        // the middle.
-        int move = (int) (Math.sin(laserOffset * Math.PI / frameHeight) * MOVE_INTERVAL);
-        if (move <= 1) {//算法问题，会出现数据小于安全值的情况
-            move = 1;
-        }
-
-        // The modulus frameHeight - h + 1 keeps laserOffset + h within the frame: with 675 and h =
-        // 10, offsets run from 0 to 665 and then wrap to the top; this needs the bitmap to be
-        // shorter than the frame.
-        laserOffset = (laserOffset + move) % (frameHeight - h + 1);
+        // A stopped laser is drawn where it is without moving.
+        if (laserRunning) {
+            // With a frame 675 high, an offset of 0 gives sin 0 = 0 and so a step of 1, while an
+            // offset near 337 gives a step of about 15, so the laser is slow at the ends and fast in
+            // the middle.
+            int move = (int) (Math.sin(laserOffset * Math.PI / frameHeight) * MOVE_INTERVAL);
+            if (move <= 1) {//算法问题，会出现数据小于安全值的情况
+                move = 1;
+            }
+
+            // The modulus frameHeight - h + 1 keeps laserOffset + h within the frame: with 675 and h =
+            // 10, offsets run from 0 to 665 and then wrap to the top; this needs the bitmap to be
+            // shorter than the frame.
+            laserOffset = (laserOffset + move) % (frameHeight - h + 1);
+        }
         // The bitmap is stretched to the frame width and keeps its own height.
         Rect laserRect = new Rect(framingRect.left, framingRect.top + laserOffset, framingRect.right, framingRect.top + laserOffset + h);
         canvas.drawBitmap(laserBitmap, null, laserRect, null);
